Saving the logged-in account is all or nothing today: the login name is always stored together with the password. There is no way to remember only the name, so the login form can be filled in without keeping the password on the device. There is also no way to drop the password of an account that is already saved without deleting the whole account. I want both: saving an account without its password, and clearing the saved password while keeping the account's id and login name. Today's saving behaviour must stay the default.

The helper keeps a single account row in business_account with three columns: id, login_name and login_password. addUser deletes every row and inserts the new one inside one transaction. queryUser reads at most one row back and builds a BusinessAccount from it. deleteUserByEntity removes the row by id, or by login name when the id is null. Whatever reaches addUser is written as it is, password included.

That leaves two gaps. The first is at save time. A caller that wants the app to remember who logged in, but not how, has no option for it. The login flow passes BusinessConfig.business.getBusinessAccount() straight into addUser, which is the live session object. A caller could null the password on that object before saving, but that would change the account the running session uses. It would also need a copy step at every such call site. The choice of what to store belongs in the helper that writes the row.

The second gap is after the account is saved. The only way to get rid of the stored password today is deleteUserByEntity, and that takes the login name with it. Deleting and then calling addUser again with a stripped copy means two separate operations. Something could read the table in between and see no account at all. It also forces the caller to read the account first just to write most of it back.

Storing the password as SQL NULL covers both cases, and no new column is needed. That matters because the other obvious design, a "remember password" flag column, changes the table. Changing the table means raising DATABASE_VERSION, and onUpgrade here drops the table and rebuilds it empty. Every user would lose the saved account on update, which is the opposite of what the helper is for. A NULL in the existing column fits the current schema as it is. queryUser already reads it back through getString, which returns null for a NULL column, so reading needs no change.

For saving, I add a two-argument addUser that takes the account and a rememberPassword boolean. The existing addUser(BusinessAccount) keeps its signature and simply calls the new one with true. LoginActivity and the tests that call the one-argument form therefore store exactly what they store today. Both methods are synchronized on the same helper and Java monitors are reentrant, so the delegation does not deadlock. The new method keeps the body as it is: the null check, the transaction, the delete, then the insert. The only difference is the password column. With rememberPassword true it puts getLoginPassword() as before. With false it calls putNull on that column. I use putNull rather than putting a null String so that nothing depends on which put overload a null literal resolves to.

For clearing, I add a forgetPassword method. It runs one update that sets login_password to NULL and has no where clause. addUser keeps the table at one row, so in practice this touches only the saved account. If there were ever more rows, clearing every password is still the right outcome. The method returns whether update reported any affected row. That gives true when an account is saved, even one whose password was already NULL, since the row still matches. It gives false when the table is empty. The method is synchronized like the other data methods, so it cannot interleave with addUser's delete and insert.

Here are two concrete runs. Take an account with id 12, name "b" and password "pw". Today addUser stores it and queryUser returns id 12, name "b", password "pw". After the change, the one-argument addUser gives exactly that too. addUser with false stores it instead as id 12, name "b", password null, and queryUser returns that. Now take id 11, name "a", password "x", saved the normal way. Today there is no call that leaves id 11 and "a" in place without "x". With the new method, forgetPassword returns true and queryUser then gives id 11, name "a", password null. On a fresh, empty table forgetPassword returns false, and queryUser still returns null.

Deleting does not change. deleteUserByEntity keys on id and then on login name, and never on the password, so an account saved without a password can still be deleted by id or by name. The logout path that passes queryUser() straight into deleteUserByEntity therefore behaves as before whether or not a password was kept.

There are a few edge cases. A null account passed to the two-argument addUser returns early, as the one-argument form already does. The existing comment saying so stays true. An account whose password is already null gives the same row whichever flag is passed. If the delete or the insert throws, the transaction still rolls back and the old account stays, including its password if one was saved. forgetPassword on a row with a null id behaves like any other row, because it does not filter on id.

One thing probably still has to be checked outside this class. LoadAppActivity reads queryUser at start to log in again, and it should treat a null password as "show the login screen with the name filled in", not try an automatic login with null. I would confirm that before any caller starts passing false. Until then nothing passes false, and the one-argument addUser stores the password as before.

Three comments need updating. The header comment at the top of the file lists what each method does, so it should mention that addUser can leave the password out and that forgetPassword exists. The class Javadoc says one account is saved at a time, and it should add that the account may be kept without its password, in which case it fills in the login name rather than logging in. The queryUser Javadoc should say that the returned password is null when none was kept, because callers will now see that case.

The tests should pin several things down. Saving with the one-argument addUser still reads back the password unchanged. Saving with false reads back the same id and login name with a null password. forgetPassword returns true on a saved account, and afterwards the id and name are intact and the password is null. forgetPassword returns false on an empty table and leaves queryUser at null. And an account whose password was cleared can still be removed with deleteUserByEntity by id, after which queryUser returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login account in the SQLite table business_account, with id, login_name and
  * login_password columns. getInstance hands out one helper per application context. addUser
- * replaces every saved row in a single transaction, queryUser reads back at most one row, and
+ * replaces every saved row in a single transaction, optionally without the password, queryUser
+ * reads back at most one row, forgetPassword clears the saved password but keeps the row, and
  * deleteUserByEntity removes the row by id, or by login name when the id is null. The data methods
  * are synchronized on the helper, so calls from different threads run one after another.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Keeps the logged-in account in the local database, so that LoadAppActivity can log in again at
- * the next start. One account is saved at a time.
+ * the next start. One account is saved at a time. It may be kept without its password, so that only
+ * the id and login name are remembered; such an account is there to fill in the login name, not to
+ * log in again.
  */
 public class BusinessHelper extends SQLiteOpenHelper {
     /**
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The saved account, or null when none is saved.
+     * The saved account, or null when none is saved. Its login password is null when the account
+     * was saved without one or forgetPassword has cleared it.
      */
     public synchronized BusinessAccount queryUser() {
         // The limit "1" returns at most one row, which with a single saved row is that account.
@@ -90,9 +94,17 @@
     }
 
     /**
-     * Saves businessAccount in place of any account saved before.
+     * Saves businessAccount in place of any account saved before, together with its password.
      */
     public synchronized void addUser(BusinessAccount businessAccount) {
+        addUser(businessAccount, true);
+    }
+
+    /**
+     * Saves businessAccount in place of any account saved before. With rememberPassword false, the
+     * id and login name are saved and the password is stored as null.
+     */
+    public synchronized void addUser(BusinessAccount businessAccount, boolean rememberPassword) {
         // A null account leaves the saved account unchanged.
         if (businessAccount == null) {
             return;
@@ -106,12 +118,28 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, businessAccount.getId());
             values.put(COLUMN_LOGIN_NAME, businessAccount.getLoginName());
-            values.put(COLUMN_LOGIN_PASSWORD, businessAccount.getLoginPassword());
+            if (rememberPassword) {
+                values.put(COLUMN_LOGIN_PASSWORD, businessAccount.getLoginPassword());
+            } else {
+                // Only the password is left out; the row still names the account.
+                values.putNull(COLUMN_LOGIN_PASSWORD);
+            }
             db.insert(TABLE, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Clears the password of the saved account and keeps its id and login name. Returns true when
+     * an account is saved, false when there is none.
+     */
+    public synchronized boolean forgetPassword() {
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_LOGIN_PASSWORD);
+        // No where clause: addUser keeps the table at one row, so this touches that row only.
+        return getWritableDatabase().update(TABLE, values, null, null) > 0;
     }
 
     /**
